Deleting a picture in the preview crashes the screen if the list of server addresses holds an empty or null entry. A lone "/" entry is worse: it matches every page and sends a server delete for the wrong picture. Bad entries should simply be skipped.

When a page is deleted from the add-sugar flow, deleteCurrent walks mNetWorkPaths and compares each entry with the removed path using path.endsWith(netWorkPath.substring(1)). This assumes every entry is a non-null string that starts with "/". Nothing enforces that. An empty entry makes substring(1) throw StringIndexOutOfBoundsException. A null entry throws NullPointerException. Both happen after mPaths.remove has already run, so the user loses the screen and never gets a result back. The entry "/" becomes the empty string, and endsWith("") is true for every path. The first such entry therefore "matches" whatever page is deleted, and its id goes to deleteImage, which removes an unrelated picture on the server. An address without a leading slash also loses a real character before the comparison.

I want the comparison in one small helper that decides whether a shown path is a given server picture. It returns false for a null path or a null entry. It strips the "/" only when it is present, and it refuses to match on an empty relative address. I considered wrapping the loop in a try/catch instead. That would hide the crash but would still let "/" match everything, so the explicit check is better. The loop keeps its shape: the index bounds, the first-match break and the request with 30008 are unchanged.

For "/img/a.jpg" and a shown path ending in "img/a.jpg", the result is the same as today. The request is sent with the id at that index. For the entry "" the loop currently throws, and now it skips the entry and moves on to the next one. For "/" the current code sends a delete for that entry's id no matmatter which page is removed, and now nothing matches. For "img/a.jpg" the old code compared "mg/a.jpg", and the new code compares the full "img/a.jpg".

A test should open the preview with the ADD_SUGAR action and network entries "", "/" and "/img/a.jpg". Deleting the page for the last entry should send exactly one request, with the third id. Deleting an unrelated page should send none and must not crash.

@@ -122,9 +122,9 @@
 			// A server picture is shown as server url + its relative address without the leading "/".
 			for (int i = 0; i < mNetWorkPaths.size() && i < mPhotoIds.size(); i++) {
 				String netWorkPath = mNetWorkPaths.get(i);
-				// substring(1) drops the leading "/" so that "/img/a.jpg" matches a shown address
-				// ending in "img/a.jpg".
-				if (path.endsWith(netWorkPath.substring(1))) {
+				// "/img/a.jpg" matches a shown address ending in "img/a.jpg"; malformed entries are
+				// skipped instead of crashing the screen.
+				if (isSameServerPicture(path, netWorkPath)) {
 					// The local path is already gone whatever the server replies.
 					HttpUtils.getInstance().deleteImage(30008, mPhotoIds.get(i), netWorkPath,
 							new BaseHttpCallBack(DELETE_IMAGE));
@@ -140,6 +140,19 @@
 			return;
 		}
 		refreshTitle();
+	}
+
+	/**
+	 * Whether the shown path is the server picture with the given relative address. The leading
+	 * "/" of the address is dropped only when present. Null entries and an empty relative address
+	 * never match, so a bad entry can neither crash the delete nor match every page.
+	 */
+	private static boolean isSameServerPicture(String path, String netWorkPath) {
+		if (path == null || netWorkPath == null) {
+			return false;
+		}
+		String relative = netWorkPath.startsWith("/") ? netWorkPath.substring(1) : netWorkPath;
+		return !relative.isEmpty() && path.endsWith(relative);
 	}
 
 	@Override
